The check that runs when an attribute is built is thin. It only compares the default value with the data type, and it does so without regard to boxing. An option declared with dataType(int.class) and defaultValue(5) is therefore rejected, even though that is a perfectly natural way to declare it. At the same time, several definitions that contradict themselves pass without complaint:

- a data type for which no transformer exists, so the value could never be read from text;
- NONE declared alongside real capabilities;
- an event handler registered for a capability the attribute does not have.

Building such an attribute should fail with a clear message, and primitive data types should be handled properly. The existing message for an ill-typed default should stay as it is.

Today `validate` does exactly one thing. When a default value is set, it checks that `attribute.type.isAssignableFrom(attribute.defaultValue.getClass())` holds, and otherwise it throws an `IllegalArgumentException` saying the type of defaultValue is inconsistent with the attribute. The comment above the check admits the limitation: the declared type is used as is. With `dataType(int.class)`, a default of 5 arrives as an `Integer`, and `int.class.isAssignableFrom(Integer.class)` is false, so the build throws. This is not a deliberate rule. `defaultValue` takes an `Object`, so a primitive default can only ever arrive boxed, which means a primitive data type can never carry a default at all. That is the first thing to fix.

The second weakness is what `validate` does not look at. The `AttributeImpl` constructor fills in the transformer from `PrimitiveTransformers.get(type)` when none was given. If that lookup finds nothing, which probably means it returns null for types it does not know, the attribute is created with a null transformer. Nobody notices until some input actually has to be parsed. Every value of an attribute arrives as text, so an attribute without a transformer is broken from the start. The build is the right moment to say so, naming the type and the attribute.

Capabilities are the third gap. The constructor comment says that passing only NONE yields a set without show, set and store. Nothing stops a caller from writing `capabilities(Capability.NONE, Capability.SETTABLE)`. The set then contains both, and `hasCapability` answers yes for SETTABLE while NONE is also present. That definition contradicts itself, and the only sensible response is to reject it.

Event handlers are the fourth. `addHandlerForCapability`, `onSet`, `onShow` and `onStore` store into a map keyed by capability, and nothing ties those keys to the capability set. For example, `capabilities(Capability.NONE).onSet(h)` is accepted. `hasCapability(SETTABLE)` is then false, yet `getEventHandlers(SETTABLE)` returns `h`. Code that decides what to run probably asks about the capability before reaching for the handler, so `h` would simply never run, and the author would get no hint why. Rejecting a handler whose capability is absent turns that silent dead code into an immediate error.

I want all of this inside `validate`, because OptionBuilder already calls `validate(option)` after creating each option. Every option definition therefore goes through the new checks without changes elsewhere. I split the work into four protected methods: `validateDefaultValue`, `validateTransformer`, `validateCapabilities` and `validateEventHandlers`. `validate` calls them in a fixed order, and a subclass that wants only part of the checking, or wants to add its own, can reuse the pieces. The first problem found throws, as today. I considered collecting every problem into one message, but that would change the text thrown for the one case that already fails. The default-value check runs first and keeps its message word for word, so every definition whose default still does not fit fails with the same message.

For boxing I add a private static `PRIMITIVE_WRAPPERS` map from the eight primitive classes to their wrappers, and a private static `boxed` method. `boxed` returns the wrapper for a primitive and any other class unchanged. `validateDefaultValue` tests `boxed(attribute.type).isAssignableFrom(...)`. I deliberately do not widen. Under `dataType(long.class)`, a default of 5 is an `Integer`, `Long.class.isAssignableFrom(Integer.class)` is false, and it still fails, just as it did before. Quietly converting numbers would hide real mistakes in option tables. An alternative is to make `dataType` itself replace a primitive with its wrapper. That would change what `getDataType` returns to callers that may compare against `int.class`, so I leave the stored type alone and only interpret it during checking.

The constructor's transformer lookup gets the matching treatment. If `PrimitiveTransformers.get(type)` yields null and the type is primitive, it tries `PrimitiveTransformers.get(boxed(type))`. I keep the same unchecked cast to `Transformer<String, T>` that the current line uses. If the lookup already knows the primitive classes, the fallback never triggers and nothing changes. If it does not, `dataType(int.class)` now gets the `Integer` transformer instead of null, which is what a caller writing int.class would expect. It also means `validateTransformer` does not reject primitive types that have a perfectly good wrapper transformer. `boxed` is private to the outer class, and the nested `AttributeImpl` can still call it, just as `validate` already reads private fields of `AttributeImpl`.

Take two examples. First, an option built with `dataType(int.class)` and `defaultValue(5)`. Today `validate` throws "type of defaultValue is inconsistent with the type of attribute with name …". Afterwards `boxed(int.class)` is `Integer.class`, the default passes, and provided a transformer resolves (directly or through the wrapper), the option is built. Second, `capabilities(Capability.NONE).onSet(h)` with no data type. Today it builds fine. Afterwards the type is String and the default check passes. The transformer check passes as long as String is known to `PrimitiveTransformers`, which it must be, since String is the fallback type. The capability set holds only NONE, so that check passes too. The handler loop then finds SETTABLE mapped to `h` while the set lacks SETTABLE, and throws a message naming the capability and the attribute.

There are some edge cases in the handler check. Handlers stored as null, for instance `onSet(null)`, are skipped. A null entry behaves exactly like no entry when looked up, so rejecting it would punish a harmless call. If a builder declares no capabilities, the attribute gets the default set of show, set and store. `onSet`, `onShow` and `onStore` on such a builder still pass, which covers what is probably the common case. If several handlers are misplaced, which one is reported depends on `HashMap` iteration order. Only the wording of the message varies; the outcome is the same exception. Declaring NONE alone with a handler registered for NONE passes, since the capability is present.

For the capability check, the condition is precisely "contains NONE and size greater than 1". NONE on its own passes, and repeated NONE passes because the builder keeps capabilities in a set. The empty builder set never reaches this check as empty, because the constructor has already replaced it with the three defaults.

There is a risk that some existing definition in the program relies on one of the newly rejected shapes. The candidates are a type without a transformer that is never parsed, or a handler left on a capability the definition dropped. Such definitions are wrong by construction, so failing at build time is what the change is for. Still, the option tables probably deserve a pass to confirm none of them trip the new checks at startup. GrammarBuilder and VarBuilder may or may not call `validate`. If they do not, they are unaffected, and each can opt in later.

Several comments become false and need mending. The file header says `validate` checks that a default value fits the data type; it now lists all four checks. The comment inside `validate` about boxing being ignored goes away, replaced by a doc comment on `validateDefaultValue` that states the wrapper rule and the absence of widening. I also document on `dataType`, `defaultValue`, `capabilities` and `addHandlerForCapability` what each setter must satisfy, so a caller reading the builder learns the rules before hitting the exception.

Tests should pin down the following. `dataType(int.class)` with default 5 validates. `dataType(long.class)` with default 5 still throws the original message text. A type unknown to `PrimitiveTransformers`, with no explicit transformer, throws the transformer message. Giving that same type an explicit transformer makes it pass. `capabilities(NONE, SETTABLE)` throws, while `capabilities(NONE)` alone passes. `capabilities(NONE).onSet(h)` throws, while `onSet(h)` with default capabilities passes and `onSet(null)` under NONE passes. A test with a definition that both has a bad default and lacks a transformer should show the default-value message, fixing the order of the checks.

@@ -3,7 +3,9 @@
  * the concrete subtype B, and a subclass's AttributeImpl constructor reads those fields when the
  * attribute is created. That constructor fills gaps with defaults: String as the data type, a
  * primitive transformer for that type, show, set and store as capabilities, and no restriction.
- * validate checks that a default value fits the data type.
+ * validate checks that a default value fits the data type, treating a primitive type as its
+ * wrapper type, that a transformer exists to read the value from text, that NONE stands alone
+ * among the capabilities, and that every event handler belongs to a capability the attribute has.
  */
 package oracle.dbtools.raptor.newscriptrunner.util.parser;
 
@@ -38,6 +40,25 @@
   private Restricted.Level restrictionLevel;
   private final Map<Capability, EventsHandler> eventsHandler = new HashMap<>();
 
+  /**
+   * Wrapper types for the primitive data types, so a primitive type can be checked and resolved
+   * through the type its values are boxed to.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+      boolean.class, Boolean.class,
+      byte.class, Byte.class,
+      char.class, Character.class,
+      short.class, Short.class,
+      int.class, Integer.class,
+      long.class, Long.class,
+      float.class, Float.class,
+      double.class, Double.class);
+
+  /**
+   * A primitive type such as int.class is accepted as it is. The default value is checked against
+   * its wrapper type, and the wrapper type is also tried when no transformer is known for the
+   * primitive type itself.
+   */
   public B dataType(Class<?> type) {
     this.type = type;
     return (B)this;
@@ -70,6 +91,10 @@
     return (B)this;
   }
 
+  /**
+   * The value must be an instance of the data type, or of its wrapper type when the data type is
+   * primitive; validate rejects anything else.
+   */
   public B defaultValue(Object defaultValue) {
     this.defaultValue = defaultValue;
     return (B)this;
@@ -77,6 +102,7 @@
 
   /**
    * Capabilities also build up across calls; duplicates collapse because they are kept in a set.
+   * NONE may only be declared on its own; validate rejects it next to any other capability.
    */
   public B capabilities(Capability...capabilities) {
     this.capabilities.addAll(Arrays.asList(capabilities));
@@ -90,7 +116,8 @@
 
   /**
    * A later handler for the same capability replaces the earlier one; onSet, onShow and onStore
-   * are shortcuts for the three named capabilities.
+   * are shortcuts for the three named capabilities. validate rejects a handler whose capability
+   * the attribute does not have; a null handler is ignored.
    */
   public B addHandlerForCapability(Capability capability, EventsHandler eventsHandler) {
     this.eventsHandler.put(capability, eventsHandler);
@@ -114,13 +141,68 @@
 
   protected AttributeBuilder() { }
 
+  /**
+   * Checks the finished attribute against the choices made on this builder and throws
+   * IllegalArgumentException on the first inconsistency found. The checks run in a fixed order:
+   * default value, transformer, capabilities, then event handlers.
+   */
   protected void validate(AttributeImpl<?> attribute) {
-    // Compares against the declared type itself, so boxing is not taken into account:
-    // dataType(int.class) with defaultValue(5) fails, since int.class is not assignable from
-    // Integer.class, while dataType(Integer.class) passes.
-    if(attribute.defaultValue != null && !attribute.type.isAssignableFrom(attribute.defaultValue.getClass())) {
+    validateDefaultValue(attribute);
+    validateTransformer(attribute);
+    validateCapabilities(attribute);
+    validateEventHandlers(attribute);
+  }
+
+  /**
+   * A default value must fit the data type. A primitive data type accepts a value of its wrapper
+   * type, so dataType(int.class) with defaultValue(5) passes just as dataType(Integer.class) does.
+   * No widening is applied: dataType(long.class) with defaultValue(5) still fails, since Long is
+   * not assignable from Integer.
+   */
+  protected void validateDefaultValue(AttributeImpl<?> attribute) {
+    if(attribute.defaultValue != null && !boxed(attribute.type).isAssignableFrom(attribute.defaultValue.getClass())) {
       throw new IllegalArgumentException("type of defaultValue is inconsistent with the type of attribute with name " + attribute.getName());
     }
+  }
+
+  /**
+   * Every attribute value arrives as text, so an attribute without a transformer could never be
+   * read. This happens when no transformer was given and none is known for the data type.
+   */
+  protected void validateTransformer(AttributeImpl<?> attribute) {
+    if(attribute.transformer == null) {
+      throw new IllegalArgumentException("no transformer is available for type " + attribute.type.getName() + " of attribute with name " + attribute.getName());
+    }
+  }
+
+  /**
+   * NONE declares that the attribute has none of the capabilities, so it may not be declared
+   * together with any other capability.
+   */
+  protected void validateCapabilities(AttributeImpl<?> attribute) {
+    if(attribute.capabilities.contains(Capability.NONE) && attribute.capabilities.size() > 1) {
+      throw new IllegalArgumentException("capability NONE cannot be combined with other capabilities for attribute with name " + attribute.getName());
+    }
+  }
+
+  /**
+   * Handlers belong to capabilities the attribute has; a handler registered for any other
+   * capability points to a mistake in the definition. Entries whose handler is null are ignored,
+   * since they behave like no entry at all.
+   */
+  protected void validateEventHandlers(AttributeImpl<?> attribute) {
+    for (Map.Entry<Capability, EventsHandler> entry : attribute.eventsHandler.entrySet()) {
+      if(entry.getValue() != null && !attribute.capabilities.contains(entry.getKey())) {
+        throw new IllegalArgumentException("handler for capability " + entry.getKey() + " is registered but attribute with name " + attribute.getName() + " does not have that capability");
+      }
+    }
+  }
+
+  /**
+   * Maps a primitive type to its wrapper type and returns any other type unchanged.
+   */
+  private static Class<?> boxed(Class<?> type) {
+    return type.isPrimitive() ? PRIMITIVE_WRAPPERS.getOrDefault(type, type) : type;
   }
 
   /**
@@ -146,8 +228,13 @@
       this.required = builder.required;
       if (builder.transformer == null) {
         // When no transformer was given, PrimitiveTransformers supplies one keyed by the resolved
-        // data type.
-        this.transformer = (Transformer<String, T>) PrimitiveTransformers.get(type);
+        // data type, falling back to the wrapper type when a primitive type has no entry of its
+        // own. A type it does not know leaves the transformer null, which validate rejects.
+        Transformer<String, T> resolved = (Transformer<String, T>) PrimitiveTransformers.get(type);
+        if (resolved == null && type.isPrimitive()) {
+          resolved = (Transformer<String, T>) PrimitiveTransformers.get(boxed(type));
+        }
+        this.transformer = resolved;
       } else {
         this.transformer = (Transformer<String, T>) builder.transformer;
       }
